The rule for when a visible range counts as usable is written twice in `getEvents()`: once to decide on the fallback to partly visible items, and once, negated, to drop unusable ranges. The two checks have to stay exact opposites, but nothing in the code ties them together, and the position lookup sits inline in the middle of the stream. State the rule in one place and let `getEvents()` read as a short pipeline. Emitted ranges, the preference for fully visible items, and the silence on an empty list must all stay as they are.

After the debounce, `getEvents()` does two jobs in its operators. The `map` lambda asks the layout manager for the first and last completely visible positions, and if either one is `RecyclerView.NO_POSITION` it asks again for the first and last partly visible positions. The `filter` lambda then lets a range through only if neither position is `RecyclerView.NO_POSITION`. So the question "does this range have both ends?" is asked twice, first on two local variables joined with `||`, then on the properties of a `VisibleRange` joined with `&&`.

The two conditions are logical complements today, so nothing misbehaves. The weakness is that their agreement is accidental. If someone changes one of them, for example by turning `||` into `&&` in the fallback check, a half-found range no longer triggers the fallback but is still dropped by the filter, and a tick that should report something stays silent. The two mutable variables add to the reading cost, because `first` and `last` mean completely visible positions above the `if` and possibly partly visible ones below it.

The check concerns only the two values that `VisibleRange` holds, so that is where I want it. A computed property `hasPositions` on the data class can serve both the fallback decision and the filter. Since it is declared in the class body and has only a getter, it does not take part in the generated `equals`, `hashCode` or `toString`, and the constructor with `firstPosition` and `lastPosition` keeps its shape. I mark it `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of a class nested in it.

The lookup itself moves into a private function, `findViewedRange()`. It builds the completely visible range, returns it if `hasPositions` is true, and otherwise builds and returns the partly visible one. That gets rid of both `var`s, and each range is named or returned as a whole. The fallback still replaces both ends together, as it does now, so a completely visible first position is never paired with a partly visible last one.

I considered letting the lookup return null when there is nothing to report, which would make the property unnecessary for the filter. RxJava 2 does not allow `map` to produce null, however, so the stream would need a `flatMap` or a `Maybe` wrapper, which is heavier than the filter it replaces. Keeping `map` followed by `filter` is simpler and leaves the operators in their present order. The positions are still read after the debounce, because `findViewedRange()` is called inside the `map` lambda and not when the stream is assembled.

Take a list where items 2 to 7 are completely visible. At present `first` is 2 and `last` is 7, the `if` is skipped, and `VisibleRange(2, 7)` passes the filter. With the new code the first range built is `VisibleRange(2, 7)`, `hasPositions` is true, and the same value is returned and emitted. Now take one message, item 3, that is taller than the list. Both completely visible lookups give `NO_POSITION`, which is -1, so both versions fall back and emit `VisibleRange(3, 3)`.

For an empty list all four lookups give -1. Both the present and the new code arrive at `VisibleRange(-1, -1)`, and the filter drops it. The number of calls to the layout manager also matches: two when the completely visible range has both ends, four otherwise. The comment about fully visible items belongs with the lookup, so it moves to the KDoc of `findViewedRange()`, while the remark on empty lists stays beside the filter.

A test should pin down the three cases above with a mocked `LinearLayoutManager`, triggering a tick through `checkOnceScrollingStopped()` and letting the debounce elapse. A fourth case is worth having: the completely visible lookup yields a first position but no last one. It should emit the partly visible pair, because that is the input on which a careless rewrite of the condition would show.

@@ -34,23 +34,9 @@
     fun getEvents(): Observable<VisibleRange> {
         return scrollEvents
             .debounce(SCROLL_IDLE_TIMEOUT)
-            .map {
-                var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Fully visible items come first; if none exists, for example one message taller
-                // than the list, the range falls back to partly visible items.
-                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                    first = layoutManager.findFirstVisibleItemPosition()
-                    last = layoutManager.findLastVisibleItemPosition()
-                }
-                VisibleRange(first, last)
-            }
-            .filter {
-                // An empty list gives NO_POSITION even after the fallback, so that tick emits
-                // nothing.
-                it.firstPosition != RecyclerView.NO_POSITION && it.lastPosition != RecyclerView.NO_POSITION
-            }
+            .map { findViewedRange() }
+            // An empty list gives NO_POSITION even after the fallback, so that tick emits nothing.
+            .filter { it.hasPositions }
     }
 
     /**
@@ -60,12 +46,37 @@
         checkOnceScrollingStopped()
     }
 
+    /**
+     * Fully visible items come first; if none exists, for example one message taller than the
+     * list, the range falls back to partly visible items.
+     */
+    private fun findViewedRange(): VisibleRange {
+        val completelyVisibleRange = VisibleRange(
+            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
+            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition(),
+        )
+        if (completelyVisibleRange.hasPositions) {
+            return completelyVisibleRange
+        }
+        return VisibleRange(
+            firstPosition = layoutManager.findFirstVisibleItemPosition(),
+            lastPosition = layoutManager.findLastVisibleItemPosition(),
+        )
+    }
+
     @VisibleForTesting
     internal fun checkOnceScrollingStopped() {
         scrollEvents.onNext(Unit)
     }
 
-    data class VisibleRange(val firstPosition: Int, val lastPosition: Int)
+    data class VisibleRange(val firstPosition: Int, val lastPosition: Int) {
+
+        /**
+         * False if the layout manager found no item for at least one end of the range.
+         */
+        internal val hasPositions: Boolean
+            get() = firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION
+    }
 
     companion object {
         /**
